The loading dialog can only ever show the text it was given in its constructor. The message is copied into the label once, when the dialog is created, and nothing else can change it. Login, registration and guest flows that run in several steps therefore either leave a stale text on screen or close and reopen the dialog, which makes the full-screen overlay flicker. Callers should be able to change the text at any time, including while the dialog is showing and from a background thread. The existing constructors and behaviour must stay as they are.

Today the dialog keeps the text in a private `message` field that only the two constructors set. In `onCreate` it inflates the `ggod_progressbar` layout, looks up the view with id `text` into a local `TextView text`, and calls `text.setText(this.message)`. That local is dropped as soon as `onCreate` returns. So the dialog holds no reference to its label afterwards, and no public method touches `message`. Whatever is passed to the constructor is the text for the dialog's whole life.

This matters because of how the SDK uses the dialog. The login, register and tourist views build a `LoadingDialog` with a "starting to log in" or "starting to register" string and then, probably, do network work behind it. A flow like that usually has several phases, such as contacting the server, verifying and fetching the profile. The only way to show a different phase today is to dismiss and create a new dialog. Because the dialog hides the system bars and switches to immersive mode in both the constructor and `onCreate`, swapping dialogs is visibly jumpy.

What I want is a public `setMessage(String)` that always works. Called before the dialog is shown, it stores the new text so that `onCreate` picks it up, and `onCreate` already reads `this.message`, so assigning the field covers that case. Called after the dialog is shown, it also updates the label on screen. That second case needs the label kept in a field, so the local in `onCreate` becomes a `textView` field. `onCreate` keeps calling `setText` directly on it, exactly as now. A layout without the `text` id still fails at the same point instead of quietly showing an empty label, which keeps today's behaviour.

Threading is the part that needs care. Work in these views is very likely finished on a background thread, and touching a `TextView` off the main thread throws. I could document that callers must post to the UI thread themselves, but every caller would then repeat the same boilerplate, and the dialog is the one object that knows it owns a view. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a small runnable to a `Handler` bound to the main looper. That handler is created once as a final field, so it exists before either constructor body runs and needs no change to the constructors, whose signatures callers depend on. Both `Handler` and `Looper` are new imports from `android.os`, the package the file already imports `Build` and `Bundle` from.

I considered passing the text as a parameter into the posted runnable. Instead the runnable reads `this.message` when it runs, through a private `applyMessage()`. That means two rapid updates from a worker thread both end up showing the latest value, and never an older text that arrives late and overwrites a newer one. Because the field is written on one thread and read on another, I mark it `volatile`. The field is private, so no caller can notice the change. `applyMessage` checks `textView` for null, because an update posted before `onCreate` has run has no view to touch yet. In that case `onCreate` will set the stored text anyway, so returning is correct.

I also add `setMessage(int resId)`, which resolves a string resource through the stored `context` and delegates. The callers build their texts from resources, so this saves them a lookup. A `getMessage()` returns the current text, so a caller can read what is shown without tracking it separately. None of these names clash with `Dialog`: the base class has `setTitle` but no `setMessage`, so nothing is overridden by accident.

Two examples make the difference concrete. Say a caller does `new LoadingDialog(activity, "A")`, shows it, and later on a worker thread wants to show "B". With the present code there is no way to do that, so the label keeps showing "A" until the dialog is dismissed. With the new code, `setMessage("B")` sets `message` to "B", sees it is not on the main looper and posts. The runnable then calls `textView.setText("B")` on the UI thread. In the second example the caller calls `setMessage("B")` before `show()`. Today that is impossible and "A" is shown. With the change, `textView` is still null, so nothing is drawn yet, and `onCreate` later sets "B" from the field.

Things I deliberately leave alone: the callback logic, `setCancelable(false)` when a callback exists, `onBackPressed`, and `hideBottomUIMenu` with its API-level branches are all untouched. The two constructors keep their signatures and bodies, so every existing construction compiles and behaves the same. A dialog whose text is never changed goes through exactly the same `onCreate` path as before. I don't drop pending posts in `onStop`: updating the label of a dismissed dialog is harmless, and if the same instance is shown again the label should show the latest text.

The class comment says the text "comes from the constructor", which will no longer be the whole truth. I reword it to say the constructor gives the initial text and that it can be replaced later from any thread. The two `setMessage` methods get short Javadoc in the same style as the comment on `hideBottomUIMenu`.

A test should pin down these cases. `setMessage` before `show()` results in the label showing the new text after creation. `setMessage` on the main thread while showing updates the label immediately. `setMessage` from a background thread does not throw and updates the label once the main looper runs. Two background calls in a row end with the second text shown. `setMessage(int)` shows the resolved resource string, and `getMessage()` returns the last value set.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog whose text comes from the constructor, with the system bars hidden for
- * full-screen display. Passing a Callback makes it non-cancelable, so Back reports onCancel to the
+ * Shows a progress dialog whose initial text comes from the constructor and can be replaced later
+ * through setMessage, from any thread, even while the dialog is showing. The system bars are hidden
+ * for full-screen display. Passing a Callback makes it non-cancelable, so Back reports onCancel to the
  * caller while the dialog stays open; without one, Back closes it.
  */
 package cn.zenvomex.littlesdk.imp.middle.dialog;
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class LoadingDialog extends Dialog {
 
-	private String message = "";
+	private volatile String message = "";
 	private Callback callback;
 	private Context context;
+	private TextView textView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public LoadingDialog(Context context, String message){
 		super(context, context.getResources().getIdentifier("Sj_MyDialog", "style", context.getPackageName()));
@@ -66,11 +71,48 @@
 		super.onCreate(savedInstanceState);
 		hideBottomUIMenu();
 		setContentView(context.getResources().getIdentifier("ggod_progressbar", "layout", context.getPackageName()));
-		TextView text = (TextView)findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
-		text.setText(this.message);
+		textView = (TextView)findViewById(context.getResources().getIdentifier("text", "id", context.getPackageName()));
+		textView.setText(this.message);
 		// Only with a callback is Back kept from closing the dialog.
 		if(callback != null){
 			this.setCancelable(false);
+		}
+	}
+	
+	/**
+	 * Replaces the text shown under the progress bar. May be called from any thread: before the
+	 * dialog is created the text is kept for onCreate, afterwards the label is updated on the main
+	 * thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same as setMessage(String), reading the text from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getResources().getString(resId));
+	}
+
+	public String getMessage() {
+		return this.message;
+	}
+
+	// Always runs on the main thread and shows the latest text, so late posts never show stale text.
+	private void applyMessage() {
+		if (textView != null) {
+			textView.setText(this.message);
 		}
 	}
 
